The username and password rules in the auto-validating input field have fixed length limits: forum usernames must be 3 to 32 characters and passwords 6 to 32. The character pattern repeats the username limits. A screen for a forum with different rules cannot express them, so valid input gets rejected or invalid input gets accepted. Each field should be able to use its own inclusive length range for these two rule sets. Existing screens must keep exactly today's limits and results. An impossible range should be refused at the point where it is set.

Today the `validate` method picks its rules from `validator.type`, and only two of the cases check length. The USERNAME_FORUM case returns EMPTY for empty trimmed text, USERNAME_LENGTH_TOO_SHORT below 3 and USERNAME_LENGTH_TOO_LONG above 32. It then matches the text against `[A-Za-z0-9_\.\s]{3,32}$` and returns USERNAME_CONTAINS_INVALIDATE_CHARACTER on a mismatch. The PASSWORD case returns EMPTY, then PASSWORD_LENGTH_TOO_SHORT below 6 and PASSWORD_LENGTH_TOO_LONG above 32. All of these numbers are literals inside the switch. A screen that uses the field has no way to change them.

That is a real gap for a field whose whole job is to validate input for different forums and sign-up flows. A forum that allows two-letter names, or a service that allows passphrases longer than 32 characters, can only be served by editing this class. Such an edit would change the rules for every other screen at the same time. The username limits are also written twice, once in the comparisons and once in the regex quantifier. Anyone changing one of them has to remember the other.

I want every field instance to carry an inclusive minimum and maximum length. The USERNAME_FORUM and PASSWORD cases should read that range instead of the literals. Choosing a type through `setValidatorType` resets the range to that type's defaults: 3 and 32 for forum usernames, 6 and 32 for passwords. Any other type, or a null type, gets 0 to `Integer.MAX_VALUE`, which no trimmed non-empty text can fail. A new public `setLengthRange(int, int)` then replaces the range for the field. The defaults become public constants, so a screen can refer to them rather than copy the numbers. Plain getters make the current range readable, for example to build a hint text.

I could have put the range on the validator object itself, since `validator` is created fresh in `setValidatorType`. But `TextValidator` belongs to another file, and this change should stay inside the field. The bounds are also a property of the field's configuration, in the same way as `checkInEditing` and `callback`. Keeping them as fields with a setter follows how those are handled. Another option is a parameter on `validate`, but the focus-loss and text-changed hooks call `validate` with only `canEmpty`, so the range would have nowhere to come from. A third option is to make length checks apply to every type, including EMAIL and USERNAME_TID. That would change those types' results, so it is out of scope. Those types simply ignore the range, and the documentation says so.

The character pattern needs rethinking. With bounds in the quantifier, it would have to be rebuilt from `minLength` and `maxLength` on every call, or cached whenever the range changes. The length checks already run first, and their first failure decides the result. By the time the pattern is tried, the length is known to lie inside the range. So the quantifier can become `+` and the pattern can be compiled once as a static constant. For the default range the two forms are equivalent. Text of 3 to 32 characters matches `[…]{3,32}$` under `matches()` exactly when every character is in the class, and that is also exactly when it matches `[…]+`. The trailing `$` adds nothing under `matches()`, so I drop it.

The ordering of checks stays as it is. EMPTY comes first, then too short, then too long, then the character check for usernames, and the first failure wins. For USERNAME_FORUM with the default range, "ab" still gives USERNAME_LENGTH_TOO_SHORT before the characters are looked at. The doc comment on `validate` already uses that example. I keep it, but I tie it to the default range, because after the change it only holds while that range is in force.

Some example values. Today a PASSWORD field holding "abcd" yields PASSWORD_LENGTH_TOO_SHORT, because 4 < 6. With the new code and no call to `setLengthRange`, it still yields that result, because the default minimum is 6. After `setLengthRange(4, 64)`, the same text yields SUCCESS. A 40-character password yields PASSWORD_LENGTH_TOO_LONG today and after the change with defaults, but SUCCESS with the 4 to 64 range. For USERNAME_FORUM, "ab" gives USERNAME_LENGTH_TOO_SHORT today and with defaults, and SUCCESS after `setLengthRange(2, 20)`. "a-b" with defaults gives USERNAME_CONTAINS_INVALIDATE_CHARACTER both today and after the change, because its length of 3 passes and '-' is not in the class.

`setLengthRange` has to reject bad input. A minimum below 1 makes no sense: empty text is caught as EMPTY before any length check, so a minimum of 0 would only hide that rule's intent. A maximum below the minimum would make every non-empty text fail one of the two checks. In both cases I throw an IllegalArgumentException that names the range. A misconfigured screen then fails at setup instead of showing an error the user can never clear. The field has no other explicit argument checks, but this one guards against a silent logic trap rather than a null.

The reset in `setValidatorType` creates an ordering rule. A screen has to pick the type first and then narrow or widen the range. I document this on both methods. The alternative would be to keep a custom range across type changes. That would leave password bounds in force after switching a field to usernames, which is worse. When the type is null, the validator is cleared as before, and the range returns to the unbounded one. Nothing reads the range in that state, because `validate` does nothing without a validator.

Changing the range does not re-run validation on its own. Validation still happens only on focus loss, on text changes with `checkInEditing`, and on explicit `validate` calls. The stored `result` keeps its old value until the next of those. I mention this in the setter's documentation so nobody expects an instant callback. Adding an implicit validate call would fire `onValidationResult` at setup time, which existing callbacks probably do not expect.

For existing screens nothing changes. The binding screen sets PASSWORD on its password field, so it gets 6 to 32 exactly as before. The email sign-up screen uses EMAIL, and the avatar onboarding screen uses USERNAME_TID. Neither type reads the range. None of them calls the new setter. Code elsewhere that calls `setResult` with NAN or PROCESSING is unaffected, because storing the result and handing it to the callback stay the same.

Besides the `validate` doc comment, the class-level comment needs a sentence saying that the two length-checked types read a per-field inclusive range. It should also say that `setValidatorType` resets that range and `setLengthRange` replaces it. The `setValidatorType` comment needs to mention the reset. The remaining comments about canEmpty, about storing the result before the callback and about the default case stay true.

A test should pin down several things. With defaults, the boundaries must be unchanged for both types: 2, 3, 32 and 33 characters for usernames, and 5, 6, 32 and 33 for passwords. A custom range must move exactly those boundaries, inclusive at both ends. The character check must still run only after the length checks pass. `setValidatorType` must restore defaults after a custom range has been set. `setLengthRange(0, 5)` and `setLengthRange(5, 4)` must throw and leave the old range in place. Text padded with spaces must be measured after trimming, as it is now.

@@ -3,7 +3,9 @@
  * setValidatorType. It stores the outcome in result and passes it to an optional callback.
  * Validation runs when the field loses focus, with canEmpty true. It also runs on every text
  * change while checkInEditing is set, with canEmpty false. With no validator set, validate does
- * nothing and result is left as it was, NAN after construction.
+ * nothing and result is left as it was, NAN after construction. The USERNAME_FORUM and PASSWORD
+ * types check the trimmed length against an inclusive range, which setValidatorType resets to the
+ * defaults of the type and setLengthRange can replace for this field.
  */
 package com.syledor.tapatalkpro.view.ValidateEditText;
 
@@ -27,6 +29,17 @@
 
     public TextValidator.Result result = null;
 
+    public static final int DEFAULT_USERNAME_MIN_LENGTH = 3;
+    public static final int DEFAULT_USERNAME_MAX_LENGTH = 32;
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 32;
+
+    // Length is checked before this pattern is tried, so it only has to constrain the characters.
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_\\.\\s]+");
+
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+
     public AutoValidateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTtfStyle(context);
@@ -40,7 +53,9 @@
 
     /**
      * Each type runs its checks in order and the first failing one decides the result. For
-     * USERNAME_FORUM the text "ab" gives USERNAME_LENGTH_TOO_SHORT before the pattern is tried.
+     * USERNAME_FORUM with its default range of 3 to 32 the text "ab" gives
+     * USERNAME_LENGTH_TOO_SHORT before the characters are checked. USERNAME_FORUM and PASSWORD
+     * compare the trimmed length with the current range, both bounds inclusive.
      * canEmpty is not read here and only reaches the callback.
      */
     public final void validate(boolean canEmpty){
@@ -54,16 +69,16 @@
                     break;
                 case USERNAME_FORUM:
                     if (text.length() == 0) r = TextValidator.Result.EMPTY;
-                    else if (text.length() < 3) r = TextValidator.Result.USERNAME_LENGTH_TOO_SHORT;
-                    else if (text.length() > 32) r = TextValidator.Result.USERNAME_LENGTH_TOO_LONG;
-                    else if (!Pattern.compile("[A-Za-z0-9_\\.\\s]{3,32}$").matcher(text).matches())
+                    else if (text.length() < minLength) r = TextValidator.Result.USERNAME_LENGTH_TOO_SHORT;
+                    else if (text.length() > maxLength) r = TextValidator.Result.USERNAME_LENGTH_TOO_LONG;
+                    else if (!USERNAME_CHARACTERS.matcher(text).matches())
                         r = TextValidator.Result.USERNAME_CONTAINS_INVALIDATE_CHARACTER;
                     else r = TextValidator.Result.SUCCESS;
                     break;
                 case PASSWORD:
                     if (text.length() == 0) r = TextValidator.Result.EMPTY;
-                    else if (text.length() < 6) r = TextValidator.Result.PASSWORD_LENGTH_TOO_SHORT;
-                    else if (text.length() > 32) r = TextValidator.Result.PASSWORD_LENGTH_TOO_LONG;
+                    else if (text.length() < minLength) r = TextValidator.Result.PASSWORD_LENGTH_TOO_SHORT;
+                    else if (text.length() > maxLength) r = TextValidator.Result.PASSWORD_LENGTH_TOO_LONG;
                     else r = TextValidator.Result.SUCCESS;
                     break;
                 case EMAIL:
@@ -111,7 +126,8 @@
 
     /**
      * A null type clears the validator, so later validate calls, including those on focus loss and
-     * typing, do nothing.
+     * typing, do nothing. Any type, null included, resets the length range to the defaults of
+     * that type, so a custom range has to be set after the type.
      */
     public void setValidatorType(TextValidator.Type type){
         if(type == null){
@@ -119,6 +135,28 @@
         } else {
             validator = new TextValidator(type);
         }
+        applyDefaultLengthRange(type);
+    }
+
+    /**
+     * Replaces the inclusive length range used by USERNAME_FORUM and PASSWORD; other types ignore
+     * it. The range applies from the next validation on and does not trigger one by itself.
+     * minLength must be at least 1 and maxLength at least minLength.
+     */
+    public void setLengthRange(int minLength, int maxLength){
+        if(minLength < 1 || maxLength < minLength){
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setCallback(ImageChooserCallback callback) {
@@ -132,4 +170,26 @@
     public void setResult(TextValidator.Result result) {
         this.result = result;
     }
+
+    private void applyDefaultLengthRange(TextValidator.Type type){
+        if(type == null){
+            minLength = 0;
+            maxLength = Integer.MAX_VALUE;
+            return;
+        }
+        switch (type) {
+            case USERNAME_FORUM:
+                minLength = DEFAULT_USERNAME_MIN_LENGTH;
+                maxLength = DEFAULT_USERNAME_MAX_LENGTH;
+                break;
+            case PASSWORD:
+                minLength = DEFAULT_PASSWORD_MIN_LENGTH;
+                maxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+                break;
+            default:
+                minLength = 0;
+                maxLength = Integer.MAX_VALUE;
+                break;
+        }
+    }
 }
